When the country looked up by IP arrives, the shared region and its listeners do not follow the rules `getRegion` uses. An empty or unsupported country still overwrites the shared region. A SIM country with no first language in the region table blocks the IP country, though `getRegion` would use it. The value is also passed on in the server's letter case, to listeners and to `getRegionAsync` callers.

The pushed region should match `getRegion`: a supported SIM country wins, an unsupported IP country changes nothing and notifies nobody, and IP countries are delivered in upper case. The cached value stays as it is.

The IP country is judged in four places, and they do not agree. `getRegion` and the callback inside `getRegionAsync` both read "country_by_ip" and accept it only when `getFirstLanguageByRegion` returns something for its upper-cased form. The two success callbacks of `CountryApi.fetchCountryByIp`, which write the shared region and tell the listeners, apply no such test. They look only at whether the SIM reports any country at all, and then push whatever the server sent after `normalizeRegion`.

The worst consequence is an empty answer. The comment above the cache write in the first callback already says that an empty country is stored as "". On a device without a SIM, that same "" goes straight into `LocaleUtil.emptyLanguage`, and `notifyRegionChanged` follows. `SplashActivity` seeds that value from `getRegion()`, so a sensible language-based region can be replaced by nothing merely because a lookup finished without a useful result. A country the region table does not know has the same effect, with an unusable code in place of the empty string.

The second fault runs the other way. `hasSim` is true for any non-empty SIM country, while `getRegion` skips a SIM country that has no first language and moves on to the IP country. Suppose the SIM reports a code the table does not list and the lookup returns "BR", which I take to be listed. Under the present lines nothing is pushed, so the shared region keeps its earlier value, yet the next `getRegion` call answers "BR". Two parts of the program then hold different regions until something else rewrites the shared one.

The third fault is letter case. `getRegion` upper-cases the cached country and says why: the region table is matched by exact code. The callbacks push the value in the server's case, and `getRegionAsync` hands it over in that case too, as its own comment admits. If the server answers "us" on a device without a SIM, the listeners and the asynchronous caller receive "us" while `getRegion` returns "US". Anyone who takes the first form to an exact lookup probably finds no row.

All three have one cause, namely that the rule for a usable IP country is written out separately wherever it is needed, and the copies have drifted. I could repair each callback in place by adding the table check and the upper-casing, but that would leave two long, nearly identical blocks free to drift again. I prefer to state the rule once. `getIpRegion` returns the cached country in upper case, or "" when there is none or the table has no first language for it. `publishIpRegion` decides whether that result becomes the shared region.

`publishIpRegion` takes its SIM test from `getSimRegion`, which is documented to return "" both for a missing SIM country and for one without a first language. That is exactly the condition under which `getRegion` falls through to the IP country, so the two orders now match. I only test the result for emptiness, so its original case does not matter here, but the comment claiming that callers upper-case it becomes slightly too broad and I narrow it to callers that pass the value on.

Upper-casing the country before storing it would look simpler, but I leave the stored string alone. Installations may already hold a value in another case, so the reader has to cope with it anyway, and the cached format is not something this problem requires me to touch. Normalising on the way out covers old and new values alike. `getIpRegion` reads the cache rather than taking the raw country as an argument, which is safe because both callbacks finish `putStringSync` before they publish.

When the IP country is unusable, I leave the shared region untouched instead of computing a fallback and pushing that. `getRegion` has already supplied the starting value on the splash screen, and a failed lookup carries no new information. It does mean that listeners are no longer called in that case. They are still called with a current value when they register with the immediate option, as `SplashActivity` does, so I expect nothing to depend on the empty notification, though its listener body is worth checking.

With the new lines, "us" and no SIM gives "US" in the shared region, in the listener call and in the `getRegionAsync` result. An empty country and no SIM leaves the shared region at, say, "DE" and notifies nobody, where today it becomes "". The unlisted SIM with IP country "BR" now publishes "BR". A listed SIM country still keeps the IP country from being pushed, just as before.

The contract of the first callback towards its consumer stays put. It still answers TRUE after the cache write and the publishing step, even when the country is unusable, and the `getRegionAsync` callback then sees "" from `getIpRegion` and turns to the language region. `getRegion` itself yields the same results as before; it merely asks `getIpRegion` instead of spelling out the test, so that the synchronous and pushed answers cannot part ways again.

One cost deserves a mention. The success callbacks now query the region table, which they did not do before publishing. If that query throws, the exception probably ends up in the error consumer of the same subscription, and the asynchronous caller gets the language region. I find that acceptable, since the caller's own handling of the IP country needs the same table. A missing telephony service would already fail at `getSimCountryIso` in the present callbacks, so I add no special handling for it.

Tests should cover both fetch paths, because each has its own callback. For each I would pin down a lower-case supported country without a SIM, an empty country, an unsupported country, an unlisted SIM beside a supported IP country, and a listed SIM beside a different IP country. Each case should check the shared value and how often a registered listener is called, and the first should also check that "country_by_ip" keeps the server's case. For `getRegionAsync`, a lower-case cached value should arrive in upper case and equal what `getRegion` returns.

@@ -4,8 +4,9 @@
  * under "country_by_ip", the country tied to the system language, then "US". Each candidate counts
  * only if the region table lists a first language for it. getRegionAsync tries the same sources
  * but may first fetch the IP country through getRegionForGdpr, which races the request against a
- * tick stream. When a fetched IP country arrives and there is no SIM country, it is written into
- * LocaleUtil.emptyLanguage and pushed to listeners through notifyRegionChanged.
+ * tick stream. When a fetched IP country arrives that counts by this test, and no SIM country
+ * does, it is written in upper case into LocaleUtil.emptyLanguage and pushed to listeners through
+ * notifyRegionChanged.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -184,8 +185,36 @@
     }
 
     /**
+     * Returns the cached IP country in upper case, or "" when none is cached or it has no first
+     * language in the region table. The cache itself keeps the server's case.
+     */
+    private String getIpRegion() {
+        String region = PrefStore.getDefault(App.get()).getString("country_by_ip", "");
+        if(TextUtils.isEmpty(region)){
+            return "";
+        }
+        // The region table is matched by exact code, so the check needs the upper-case form.
+        region = region.toUpperCase(Locale.US);
+        return TextUtils.isEmpty(getFirstLanguageByRegion(region)) ? "" : region;
+    }
+
+    /**
+     * Makes the cached IP country the shared region and tells the listeners, in the same order of
+     * preference as getRegion: a usable SIM country wins, and an unusable IP country leaves the
+     * shared region as it is.
+     */
+    private void publishIpRegion() {
+        String region = getIpRegion();
+        if(TextUtils.isEmpty(getSimRegion()) && !TextUtils.isEmpty(region)){
+            LocaleUtil.emptyLanguage.setValueIfChanged(region);
+            //update region
+            notifyRegionChanged();
+        }
+    }
+
+    /**
      * Returns the SIM country in its original case, or "" when it is missing or has no first
-     * language in the region table; callers upper-case it.
+     * language in the region table; callers that pass it on upper-case it.
      */
     private String getSimRegion() {
         TelephonyManager telephonyManager =
@@ -233,23 +262,8 @@
                                         "country_by_ip",
                                         normalizeRegion(cbi ));
 
-                        TelephonyManager telephonyManager =
-                                (TelephonyManager) App.get().getSystemService(Context.TELEPHONY_SERVICE);
-
-                        boolean hasSim =
-                                !TextUtils.isEmpty(telephonyManager.getSimCountryIso());
-                        // The IP country becomes the shared region only when the device has no SIM
-                        // country, because a SIM value takes priority everywhere else.
-                        if (!hasSim) {
-                            new StringBuilder().append("mira getRegionForGdpr portIpRequest hasNotSim : ").append(cbi);
-
-                            String reg = normalizeRegion(cbi);
-
-                            LocaleUtil.emptyLanguage.setValueIfChanged(reg);
-                            //update region
-                            notifyRegionChanged();
-
-                        }
+                        // Reads the value just cached, so it has to come after the write.
+                        publishIpRegion();
 
                         if(consumer != null){
                             consumer.accept(Boolean.TRUE);
@@ -309,21 +323,7 @@
                                                 normalizeRegion(cbi));
 
 
-                                TelephonyManager telephonyManager =
-                                        (TelephonyManager) App.get().getSystemService(Context.TELEPHONY_SERVICE);
-
-                                boolean hasSim =
-                                        !TextUtils.isEmpty(telephonyManager.getSimCountryIso());
-                                if (!hasSim) {
-                                    new StringBuilder().append("mira getRegion ip begin ip begin hasNotSim : ").append(cbi);
-
-                                    String reg = normalizeRegion(cbi);
-
-                                    LocaleUtil.emptyLanguage.setValueIfChanged(reg);
-                                    //update region
-                                    notifyRegionChanged();
-
-                                }
+                                publishIpRegion();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -476,14 +476,12 @@
             }
 
             if (TextUtils.isEmpty(simRegion) || TextUtils.isEmpty(getFirstLanguageByRegion(simRegion.toUpperCase(Locale.US)))) {
-                String regionByIp = PrefStore.getDefault(App.get())
-                        .getString("country_by_ip", "");
+                String regionByIp = getIpRegion();
 
                 new StringBuilder().append("---kato---regionByIp:").append(regionByIp);
-                if (!TextUtils.isEmpty(regionByIp) && !TextUtils.isEmpty(getFirstLanguageByRegion(regionByIp.toUpperCase(Locale.US)))) {
+                if (!TextUtils.isEmpty(regionByIp)) {
                     new StringBuilder().append("mira getRegion ip begin 5 region : ").append(regionByIp);
-                    // Upper-cased, as the region table is matched by exact code.
-                    return regionByIp.toUpperCase(Locale.US);
+                    return regionByIp;
                 } else {
                     String appLan = LanguageUtils.getRealSystemLanguage(App.get());
                     new StringBuilder().append("---kato---appLan:").append(appLan);
@@ -553,15 +551,11 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if(null != aBoolean && aBoolean){
-                            String regionByIp = PrefStore.getDefault(App.get())
-                                    .getString("country_by_ip", "");
+                            String regionByIp = getIpRegion();
 
                             new StringBuilder().append("mira getRegionForGdpr ipConsumer regionByIp : ").append(regionByIp);
 
-                            if (!TextUtils.isEmpty(regionByIp) && !TextUtils.isEmpty(getFirstLanguageByRegion(regionByIp.toUpperCase(Locale.US)))) {
-                                // The cached value is passed on as stored, in the server's case
-                                // after normalizeRegion, without the upper-casing applied on the
-                                // other paths.
+                            if (!TextUtils.isEmpty(regionByIp)) {
                                 String region = regionByIp ;
                                 if(null!=consumer){
                                     consumer.accept(region);
